The debug crop's left-click drops one seed bag per registered crop, but every bag always comes out with the same hard-coded growth, gain and resistance of 10 and scan level 4. That makes it useless for checking how crops behave at other stat levels, or for cloning a crop that has been bred up. The stats given to the dropped seed bags should be adjustable, with an option to copy the clicked crop's own stats, and today's 10, 10, 10 and 4 as the default. Right-click inspection should also say which stats a left-click will use.

Today `leftclick` loops over ids 0 to 254, skips any id for which `CropCard.idExists` is false, and for each remaining id calls `crop.generateSeeds((short)i, (byte)10, (byte)10, (byte)10, (byte)4)`. It drops the stack as an `EntityItem` at the crop's centre. The comment above that call says plainly that every stack uses the fixed values 10, 10, 10 and 4. Those literals are the whole problem. There is no way to get seed bags at any other stat level without changing the source and rebuilding, and that is awkward for a class whose only purpose is debugging crops.

I want two things. First, the four values should live in public static fields on the card, `seedGrowth`, `seedGain`, `seedResistance` and `seedScanLevel`, initialised to 10, 10, 10 and 4. With those defaults nothing changes for anyone who does not touch them. Static fields fit here because the card is registered once as a single instance. The mod class already owns a `Configuration`, so it, or a test, can probably set these fields without any new wiring in this class. Second, a `copyClickedStats` flag, false by default. When it is set, the dropped bags take growth, gain and resistance from the clicked crop's `statGrowth`, `statGain` and `statResistance`, the same fields that right-click already prints. That covers the "clone what I just bred" case, and it costs almost nothing because those fields are already read here.

I thought about adding constructor parameters instead. But the card is created with a no-argument `new DebugCrop()` both at registration and in the test, and I don't want to touch those call sites or add overloads. I also thought about reading stats from the player, for example only copying while sneaking. That would mean calling a player method this class does not use yet, and the test passes `null` as the player, so a flag on the card is safer.

`generateSeeds` takes bytes, so I cast the crop's stat fields with `(byte)`. That works whether `TECrop` declares them as byte or as a wider int type. The ternary `copyClickedStats ? (byte)crop.statGrowth : seedGrowth` has two byte operands, so it stays a byte. I work out the three values once, before the loop, rather than once per id. The clicked crop doesn't change during the loop, and every bag in one click should carry the same stats. The scan level always comes from `seedScanLevel`, even when copying. Copying a scan level from the clicked crop isn't something this class can read, and 4 keeps the dropped bags fully identified as before.

I won't clamp the values. Whatever range `generateSeeds` accepts is probably enforced, or at least defined, on that side. A debug tool that silently rewrote the numbers a tester set would hide exactly what they are trying to probe.

For right-click I add one line after the water and fertilizer storage line. It reads either "Seed drop stats: copied from this crop, scan 4" or, with defaults, "Seed drop stats: 10, 10, 10, scan 4". That way a player can inspect a crop and know what a left-click will produce without checking the configuration. The existing lines keep their order and text, and `true` is still returned. The comment above the `generateSeeds` call stops being true once the values can vary, so I rewrite it to point at the fields and the flag.

Two examples. With the defaults, a left-click on a crop with GGR 5, 3, 7 drops bags with 10, 10, 10, 4 both now and afterwards. If `copyClickedStats` is true, the same click gives bags with 5, 3, 7, 4, where today's code still gives 10, 10, 10, 4. If instead `seedGain` is set to 20 and the flag is left off, the bags come out as 10, 20, 10, 4.

The existing test only calls `leftclick(crop, null)` and `rightclick(crop, null)` without checking the drops, so it keeps passing. A new test should do three things. With the defaults, it should assert that the stacks passed through `generateSeeds` carry 10, 10, 10 and 4. With the flag on, it should assert that they carry the crop's own stats. And it should reset the static fields afterwards so other tests don't see leftover values.

@@ -21,6 +21,21 @@
 
 public class DebugCrop extends CropCard
 {
+	/**
+	 * Stats given to every seed bag dropped by a left-click. They can be changed at runtime,
+	 * for example from the mod's configuration, to test crops at other stat levels.
+	 */
+	public static byte seedGrowth = 10;
+	public static byte seedGain = 10;
+	public static byte seedResistance = 10;
+	public static byte seedScanLevel = 4;
+
+	/**
+	 * When true, dropped seed bags copy growth, gain and resistance from the clicked crop
+	 * instead of using the values above. The scan level always comes from seedScanLevel.
+	 */
+	public static boolean copyClickedStats = false;
+
 	public String name()
 	{
 		return "Martian Sawgrass";
@@ -141,6 +156,10 @@
 		output = "Water and Fertilizer Storage: " + crop.waterStorage + ", " + crop.nutrientStorage;
 		gui.a(output);
 
+		// Tells what stats a left-click would give the dropped seed bags.
+		output = "Seed drop stats: " + (copyClickedStats ? "copied from this crop" : seedGrowth + ", " + seedGain + ", " + seedResistance) + ", scan " + seedScanLevel;
+		gui.a(output);
+
 		return true;
 	}
 
@@ -150,6 +169,10 @@
 		double x = crop.j + .5;
 		double y = crop.k + .5;
 		double z = crop.l + .5;
+		// The same stats are used for every seed bag dropped by this click.
+		byte growth = copyClickedStats ? (byte)crop.statGrowth : seedGrowth;
+		byte gain = copyClickedStats ? (byte)crop.statGain : seedGain;
+		byte resistance = copyClickedStats ? (byte)crop.statResistance : seedResistance;
 		// Drop a seed bag for every registered crop at the crop's position.
 		for (int i = 0; i < 255; i++)
 		{
@@ -157,9 +180,9 @@
 			// produce a drop.
 			if (CropCard.idExists(i))
 			{
-				// Every seed stack uses the same fixed values 10, 10, 10 and 4 for its other
-				// arguments.
-				ItemStack seed_stack = crop.generateSeeds((short)i, (byte)10, (byte)10, (byte)10, (byte)4);
+				// Every seed stack uses the same growth, gain, resistance and scan level, taken
+				// from the seed fields or, with copyClickedStats, from the clicked crop.
+				ItemStack seed_stack = crop.generateSeeds((short)i, growth, gain, resistance, seedScanLevel);
 				EntityItem seed = new EntityItem(world, x, y, z, seed_stack);
 				seed.c = 10;
 				world.a(seed);
